The consent popup can report more than one answer. After the user taps accept or reject, both buttons still work while the popup closes, so a quick second tap notifies the delegate again, or even reports the opposite choice. Each showing of the popup should deliver exactly one answer, the first one tapped, because callers treat it as the user's final decision. Showing the same popup again must still work.

Each button's click listener calls the delegate and then `dismiss()`, with no memory of whether an answer was already given. In XPopup, `dismiss()` does not take the view away at once: it starts the closing animation, and the popup stays attached until that finishes. During that time `tv_know` and `tv_reject` remain clickable, so their listeners can run again. The library guards its own closing against repeated calls, but it knows nothing about `onKnow()` and `onCancle()`, so those run on every tap.

Two quick taps on `tv_know` currently give `onKnow()`, `dismiss()`, `onKnow()`, `dismiss()`. A tap on `tv_know` followed by one on `tv_reject` gives `onKnow()` and then `onCancle()`, which is worse, because the delegate hears consent and refusal for the same question. The splash screen builds this popup with its own delegate, and it probably moves on or leaves the app from these callbacks, so a repeated or contradictory call matters there. With the new code the first sequence becomes `onKnow()`, `dismiss()`, `dismiss()`, and the second likewise reports only `onKnow()`.

I keep an `answered` flag in the popup and send both listeners through one private function, `answer`. It sets the flag before calling the delegate, so the flag already holds while the callback runs. The flag has to be shared, since a separate guard per button would still let accept and reject both through. Disabling the two views would also work, but it could change how they look during the animation and would need both to be enabled again later. Calling `dismiss()` before the delegate would not help, because the second tap arrives during the animation either way, and it would alter the order the delegate sees today.

A later tap skips only the delegate and still reaches `dismiss()`. This is deliberate: if the library ignores a `dismiss()` that comes too early, for example while the popup is still opening, the user can tap again to close it. Returning early on the second tap could leave a popup whose buttons do nothing. The other case is an instance that is shown again. A flag that never resets would make the second showing silent, so I clear it in `onDismiss()`, which XPopup calls once the closing has finished. Clearing it in `onShow()` would be less safe, because that runs after the opening animation and could erase an answer given during it.

The class comment says that the delegate is called before `dismiss()` on both buttons, so it needs to mention that only the first tap of a showing is reported. A test should pin down that two taps on the same button give one callback, that accept followed by reject gives only `onKnow()`, that the reverse gives only `onCancle()`, and that after a complete dismissal and a second `show()` the next tap is reported again.

@@ -1,7 +1,8 @@
 /*
  * Centered consent popup that builds a sentence with two tappable, colored agreement titles and
  * two buttons that report accept or reject to the delegate. Each title opens AgreementActivity
- * with its own code. On both buttons the delegate is called before dismiss().
+ * with its own code. On both buttons the delegate is called before dismiss(), but only the first
+ * tap of each showing is reported.
  */
 package com.dorromex.product.widget
 
@@ -24,6 +25,9 @@
         fun onKnow()
         fun onCancle()
     }
+
+    // True from the first tap on either button until the popup is completely dismissed.
+    private var answered = false
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -64,14 +68,28 @@
 
 
         findViewById<TextView>(R.id.tv_know).setOnClickListener {
-            delegate.onKnow()
-            dismiss()
+            answer { delegate.onKnow() }
         }
 
         findViewById<TextView>(R.id.tv_reject).setOnClickListener {
-            delegate.onCancle()
-            dismiss()
+            answer { delegate.onCancle() }
         }
+    }
+
+    // The buttons stay clickable while the closing animation runs, so a later tap must not report
+    // a second answer. It still calls dismiss(), in case the first call came too early to close.
+    private fun answer(report: () -> Unit) {
+        if (!answered) {
+            answered = true
+            report()
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again and then needs a new answer.
+        answered = false
     }
 
     override fun getImplLayoutId(): Int {
